When a recycled favorite row is bound to a null item, its progression container stays visible if the previous item had progress, so an empty progression area shows. Hidden progression text is also left over from the earlier item. Every rebind should reset the progression area fully.

update has two paths. A non-null item goes through four helpers. Each helper sets its view even when its part is null. A null item takes a separate path that sets the type label, icon, title and progression text to null directly. That separate path never touches progressionContainer. The holder gets recycled, so if it last showed a CategoryContentProgression or ExamProgression, the container is still VISIBLE. The row then shows an empty progression area, plus whatever else sits in that container. A second, smaller problem is in updateProgressionText: when there is no progress, it only hides the container and leaves the old text in progressionTextView.

One option is to add a single setVisibility call to the null branch. I prefer having the null branch call the same helpers with null arguments. updateProgressionText(null, null) already ends in the branch that hides the container. updateDiscipleIcon(null), updateContextTitle(null) and setContentTitle(null) set the same nulls that the direct calls set today. That way the reset for a null item and the reset for missing parts cannot drift apart again. In the hiding branch of updateProgressionText I also clear progressionTextView, so the view and its container always agree. INVISIBLE stays as it is, so the row layout does not change.

Example: a holder shows a course favorite with 10 total and 4 completed, so the text is the remaining-courses plural for 6 followed by " - ", and the container is VISIBLE. It is then updated with null. Today the text becomes null but the container stays VISIBLE. After the fix the container is INVISIBLE and the text is null. Second example: a favorite with a null progression after that same item. Today the container is hidden but still holds the old text. After the fix the text is cleared as well.

currentItem is still assigned first, so both click handlers still ignore taps after a null update. A test should bind a progressing item and then null, then check that the container is INVISIBLE and all three texts and the icon are cleared. The comments on update and on the INVISIBLE branch need updating to describe the new behaviour.

@@ -181,7 +181,9 @@
             progressionTextView.setText(progressionText);
             progressionContainer.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the container's layout space instead of collapsing it.
+            // INVISIBLE keeps the container's layout space instead of collapsing it. The text is
+            // cleared too, so a recycled row keeps no stale progress behind the hidden container.
+            progressionTextView.setText(null);
             progressionContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -203,7 +205,8 @@
 
     /**
      * Each helper sets its view even for null parts, so data left from a recycled holder is
-     * replaced.
+     * replaced. A null item goes through the same helpers, which also hides the progression
+     * container.
      */
     public void update(int position, MyFavoriteItem item) {
         currentItem = item;
@@ -213,12 +216,12 @@
             updateProgressionText(item.favorite(), item.progression());
             setContentTitle(item.favorite());
         } else {
-            // A null item blanks the texts and the icon directly instead of going through the
-            // helpers.
-            studyContentTypeTitleTextView.setText(null);
-            disciplineIconImageView.setImageBitmap(null);
-            contextTitleTextView.setText(null);
-            progressionTextView.setText(null);
+            // A null item passes nulls to the helpers, so every view, including the progression
+            // container's visibility, is reset the same way as for missing parts.
+            updateDiscipleIcon(null);
+            updateContextTitle(null);
+            updateProgressionText(null, null);
+            setContentTitle(null);
         }
     }
 }
